The preferences wrapper has no way to store or read a long value. Millisecond timestamps, such as when a popup was closed or a coupon was issued, cannot be kept exactly. Passing a long to put today quietly stores a float and loses precision, and there is no public getter for longs. Callers should be able to save and read longs exactly, with a default of 0 or a default of their choice.

The class gives typed put overloads for String, boolean, int and float, each of which writes one key and commits. On the read side it has public getters that fall back to fixed defaults, plus getBooleanForDefault for callers that want their own default. There is already a private getLong(String, long) that wraps mPreference.getLong, but nothing public reaches it. There is also no put that writes a long. So long support is half there and unusable from outside.

The missing overload is worse than an inconvenience. Java widens long to float implicitly, so a call like put("closeTime", 1700000000000L) compiles today and resolves to put(String, float). The value is stored as a float. Near 1.7e12 a float can only hold multiples of 131072, so the millisecond timestamp is rounded, and it can only be read back through getFloat. A caller trying to keep a System.currentTimeMillis() value would get a silently wrong number. With a put(String, long) overload, that same call becomes an exact match and goes through putLong, so getLong("closeTime") returns 1700000000000 exactly.

I follow the shape the class already uses rather than inventing something new. The new put commits just like its siblings. A public getLong(String) delegates to the existing private getLong with 0L, matching the numeric defaults in the header comment, which already says 0. A getLongForDefault(String, long) mirrors getBooleanForDefault for callers that need a different fallback. I considered making the private two-argument getLong public instead. But the class deliberately keeps its two-argument getters private for booleans and exposes the ForDefault name, so I keep that pattern and leave the private method as it is.

Existing callers are unaffected. They pass String, boolean and int values, such as put(Constants.Common.PREFER_REVIEW_COUNT, preferReviewCount + 1), and an int argument still picks put(String, int) exactly, not the new long overload. The only behaviour change is for code that passes a long. It now gets a true long entry instead of a float, which is the point. One edge case is worth stating: SharedPreferences throws ClassCastException when a key holds a different type. A key written earlier as a float, through the old widening path, would fail if read with getLong. Such keys would have to be read with getFloat or rewritten, and from the program's current uses there are probably none.

A test should store a value above the float's exact range, for example 1700000000123L, and assert that getLong returns it unchanged. It should check that getLong on a missing key gives 0 and that getLongForDefault on a missing key gives the supplied default, say -1. It should also confirm that put with an int still stores an int readable by getInt.

@@ -66,6 +66,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long exactly. Without this overload a long argument would widen to float and
+     * lose precision, which matters for millisecond timestamps.
+     */
+    public void put(String key, long value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
@@ -84,6 +94,14 @@
 
     public float getFloat(String key) {
         return getFloat(key, 0.0f);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLongForDefault(String key, long value) {
+        return getLong(key, value);
     }
 
     public String getString(String key, String value) {
